Scheduling a notification under an id that already has a pending job adds a second job instead of replacing the first. When the app or the web page reschedules a notification with the same id, for example to move its time or change its text, the user gets both the old and the new notification. Scheduling an id again should replace whatever is still pending for it.

All three workEnqueue overloads end in the delay form. It builds a OneTimeWorkRequest for PnWorker, attaches the id only through addTag, and hands it to plain enqueue. To WorkManager a tag is just a label shared by any number of requests, so nothing ties a new request to an earlier one with the same id. The comment above the builder even states the result: the same id enqueued twice schedules two jobs. For a notification SDK that is the wrong meaning of an id. The web bridge calls the date-string overload with a notification_id from the page, and the SDK entry points pass a workId. In both cases the natural way to change a scheduled notification is to schedule it again under the same id, and that currently produces a duplicate.

WorkManager already has a way to treat a name as an identity: enqueueUniqueWork with an ExistingWorkPolicy. With REPLACE, any pending or running work under that name is cancelled and the new request takes its place. KEEP would ignore the new request and hold on to the stale time and text. APPEND would chain a second notification after the first. Neither fits what rescheduling means. One alternative is for workEnqueue to call cancelAllWorkByTag(id) before each enqueue. That takes two separate WorkManager operations where REPLACE takes one atomic call. I keep addTag(id) as it is, so deleteWork, which cancels by tag, goes on working for every id without any change there.

Take id "n1" scheduled with a 60000 ms delay and then again with 120000 ms before the first fires. Today two requests carry the tag "n1", and notifications appear at roughly one and two minutes. With the unique name, the second call cancels the first, and only the two-minute notification appears. deleteWork(["n1"]) cancels one job instead of two. Calls with different ids, such as "n1" and "n2", are unaffected and still give two jobs.

There are edge cases. The date overloads return early for a target in the past, so calling again with a past time leaves any earlier pending job for that id in place. That is the existing skip behaviour, and I leave it alone. Work queued by an earlier build under the tag alone is not part of the unique chain, so the first reschedule after an upgrade can probably still duplicate once. REPLACE also cancels a job that is running right now. Since PnWorker probably only posts a notification, that window is tiny. The builder comment and the file header both describe the tag-only behaviour, and both need rewording. I also need the ExistingWorkPolicy import.

A test should enqueue the same id twice with different delays. It should then check through getWorkInfosByTag that exactly one non-cancelled request remains and that it holds the second title and message. A second test should check that two distinct ids still give two requests.

@@ -2,12 +2,14 @@
  * Schedules and cancels one-off notification jobs with WorkManager. Three workEnqueue overloads
  * take a delay in milliseconds, a yyyy-MM-dd HH:mm:ss date string or a Date. The date forms turn
  * the target into a delay from now, skip past times and hand off to the delay form. That form
- * packs title and message into the input PnWorker reads and tags the request with the id.
+ * packs title and message into the input PnWorker reads and enqueues the request as unique work
+ * named by the id, replacing any job still pending under that id, and also tags it with the id.
  * deleteWork cancels by those tags. extraMap is accepted but never read.
  */
 package com.pn.sdk.workManagerPush;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,15 +39,18 @@
                 .putString("message",message)
                 .build();
 
-        // The id is a tag rather than a unique name, so enqueuing the same id twice schedules two
-        // jobs, and deleteWork with that id cancels both.
+        // The id is kept as a tag so that deleteWork can still cancel by it.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(PnWorker.class)
                 .setInitialDelay(delayTimeMillisSeconds, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(id)
                 .build();
 
-        WorkManager.getInstance(PnApplication.mPnApplication).enqueue(oneTimeWorkRequest);
+        // The id is also the unique work name: scheduling the same id again replaces the job still
+        // pending under it instead of adding a second one, so a rescheduled notification is shown
+        // only once, with the latest time, title and message.
+        WorkManager.getInstance(PnApplication.mPnApplication)
+                .enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
 
     }
 
